A sticker sheet that has been downloaded and has matched its SHA-256 can still fail to appear. If the cache directory cannot be written, for example because storage is full, the load fails with an exception although the image is already in memory. If the verified bytes do not decode, the load returns null and never tries the bundled asset. A verified sheet should be shown whether or not it can be cached, an undecodable one should give way to the bundled asset, and a failed write should leave no partial file behind.

The download branch currently treats the cache file as the only route to the bitmap. Once the hash equals `pack.sha256`, it writes the bytes to a temp file, moves that file to `output`, trims the directory, and then returns `BitmapFactory.decodeFile(output.absolutePath)`. Every step between the hash check and that return therefore has to succeed before the caller gets anything. `writeBytes` throws an `IOException` when the disk is full or the directory is missing, and nothing in this branch catches it. The cache is meant to save a later download, yet here it can cost the current one.

The same return causes the second problem. `decodeFile` gives null for data that is not a readable image, and the branch returns that null directly. The `return` for the bundled asset comes after the branch, so it is only reached when there are no downloaded bytes or the hash differs. A server that publishes a broken sheet together with its correct hash therefore blocks the asset that could have stood in for it.

I want to decode `downloaded` with `decodeByteArray` first, and to touch the disk only when that yields a bitmap. The bytes are already held as an array, so this needs no extra read, and it skips reading back a file that was written a moment earlier. Writing and trimming move into a private `store` function, which catches the `IOException` itself. Wrapping the existing block in a `try` and still decoding from `output` would stop the exception, but it would leave no bitmap to return in exactly the case that matters. I catch `IOException` rather than use `runCatching` as the asset lookup does, because a programming error in the trim should still surface.

Cleaning up after a failed write needs some care. When the rename fails, the bytes go straight to `output`, so a write that breaks off there can leave a truncated PNG under the final name. A later load would probably pick it up as a cached sheet, and a truncated PNG may even decode in part. The catch block therefore deletes both `temp` and `output`, which is why `temp` has to be declared outside the `try`. The trim does not run after a failed write, which is acceptable because no new sheet has been added.

Take a valid 2 MB sheet with 1 MB of free storage. Today `temp.writeBytes` throws and `load` fails with that exception; with the new order `load` returns the bitmap and both files are gone, so the next call can download again. Now take bytes that match the hash but hold plain text. Today they are cached and `load` returns null; afterwards `decodeByteArray` returns null, nothing is stored, and `load` opens `sticker_packs/${pack.id}.png` from the assets. That still gives null if no such asset exists.

Callers notice only these two differences: a failed cache write no longer reaches them as an exception, and an undecodable download can now yield the bundled sheet. An exception from `fetchStickerPackBytes` itself still propagates. A test should make the cache directory unwritable and expect a bitmap with neither file left behind. A second should serve undecodable bytes with a matching hash and expect the asset and no cached file, and a third should check that a normal download still ends up in `output`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 internal class ScopeFetcher(
@@ -30,7 +31,25 @@
         if (downloaded != null &&
             MessageDigest.getInstance("SHA-256").digest(downloaded).joinToString("") { "%02x".format(it) } == pack.sha256
         ) {
-            val temp = File(dir, "${output.name}.tmp")
+            // Decoded from memory, so the sheet does not depend on the cache being writable.
+            val bitmap = BitmapFactory.decodeByteArray(downloaded, 0, downloaded.size)
+            if (bitmap != null) {
+                store(dir, output, downloaded)
+                return bitmap
+            }
+        }
+
+        // Also reached when the download has the right hash but is not a readable image.
+        return IdRefCounter.context?.let { ctx ->
+            runCatching { ctx.assets.open("sticker_packs/${pack.id}.png").use(BitmapFactory::decodeStream) }.getOrNull()
+        }
+    }
+
+    // Caches a verified sheet and trims the directory. A failed write costs only the cached copy,
+    // so it is not reported to the caller.
+    private fun store(dir: File, output: File, downloaded: ByteArray) {
+        val temp = File(dir, "${output.name}.tmp")
+        try {
             temp.writeBytes(downloaded)
             // If the rename fails, the bytes are written to the target directly instead.
             if (!temp.renameTo(output)) {
@@ -48,11 +67,11 @@
                     // older sheet goes, but the newly written output is always kept.
                     if (file != output && (index >= 512 || total > 134_217_728L)) file.delete()
                 }
-            return BitmapFactory.decodeFile(output.absolutePath)
-        }
-
-        return IdRefCounter.context?.let { ctx ->
-            runCatching { ctx.assets.open("sticker_packs/${pack.id}.png").use(BitmapFactory::decodeStream) }.getOrNull()
+        } catch (e: IOException) {
+            // The direct write may have stopped halfway, and a later load must not find a
+            // truncated sheet under the final name.
+            temp.delete()
+            output.delete()
         }
     }
 }
